A filtered set view refuses a whole addAll batch as soon as one element fails the predicate, so anyone with mixed input must test every element against the same predicate before adding. Let whoever builds a view optionally supply a collection that takes the non-matching elements: add and addAll should then put the matching ones into the source, hand the others to that collection, and report whether the source changed. A null collection, or the source itself, should be refused at construction. Views built the current way must keep failing exactly as they do now.

Today add takes the predicate's answer for the new element and passes it to AppHelper.requireTrue before calling source.add. addAll does the same for every element of its argument and only then calls source.addAll with the whole batch. I expect requireTrue to throw when it is given false, since the comment in add says the backing collection changes only after it returns. That makes the view strict: one element outside the predicate is enough to stop the entire call.

Strictness is the right default, but it is awkward when the input is naturally mixed. A caller holding a batch where only some elements belong in the view has to run the predicate itself, build a reduced batch and then call addAll, which runs the predicate over the reduced batch again. The view already knows the rule and already visits every element, so it is the natural place to do the sorting.

Take an empty HashSet as the source, a predicate that accepts strings starting with "a", and the batch "apple", "pear", "avocado". Under the present lines requireTrue gets true for "apple" and false for "pear". If it throws there, as I assume, "avocado" is never tested, source.addAll is never reached and the set stays empty. Nothing in the call tells the caller which of the remaining elements would have been fine.

With a collection for rejected elements in place, the same batch is read to the end. "apple" and "avocado" go to the source in one addAll call, which returns true because the set grew, and "pear" lands in the caller's collection. A single add("pear") on that view puts "pear" in the same collection, leaves the source alone and returns false, while add("apple") still goes through to source.add and returns whatever that gives.

The simplest version of this would be a boolean saying that non-matching elements are skipped. I don't like it, because elements would vanish without a trace, and the boolean result of addAll cannot say that some were dropped. Asking for a collection costs the caller one more argument and keeps every element accounted for. Someone who really does not care can pass a fresh list and ignore it.

There is a contract point to be honest about. The Collection interface says that add should throw, not return false, when an element is refused for a reason other than already being present. A view with a rejected collection departs from that on purpose, so it has to be something the builder asks for and never a change to the default. I state the departure in the comment on the new constructor, where the choice is made.

I also consider leaving add and addAll alone and offering separate methods for the tolerant behaviour. That would respect the contract more neatly, but it only helps code that knows it holds this class. The view is a Set, and the useful case is handing it to code that simply calls addAll on a collection. Fixing the behaviour at construction serves that code without it having to know anything.

The existing two-argument constructor stays as it is for callers and simply leaves the new field null, which means strict. NetworkUtils builds its views through that constructor, so those views keep calling requireTrue as before. It also flattens a filtered view of a filtered view into one over the same source with a combined predicate, and that new view is strict even if the one it came from was not. I accept this, since the rejected collection belongs to one view, and note it beside the constructor.

For the new constructor I refuse null outright. Null is how the field marks the strict mode, so letting it through would silently give a caller the opposite of what the third argument promises. I also refuse the source itself by identity: otherwise a rejected element would be written straight into the backing collection, outside the view, which is exactly what the predicate is there to prevent. A different wrapper around the same source would slip past that check, and I don't try to detect it.

In add I want the predicate asked once, so its answer goes into a local that serves both modes. If it is false and there is a rejected collection, the element goes there and the method returns false. Otherwise the same answer goes to requireTrue and then source.add runs, which for a strict view is the same sequence of calls as today: one predicate test, one requireTrue, one add.

For addAll the order of work matters more. I split the argument into two temporary lists before changing anything, so a predicate that throws halfway leaves both the source and the rejected collection untouched. This keeps the property the strict path has, where every element is checked before source.addAll is called. It costs memory proportional to the batch, which seems fair for a mode that has to separate it anyway.

Once the split is done, the source comes first and the rejected elements follow. If the source throws, the rejected collection has not been given anything, so the caller does not see elements reported from a batch that failed. The reverse is not protected: if the rejected collection refuses an element, for instance a null handed to an ArrayDeque, the exception arrives after the source has already changed. I prefer that order, because the source is the collection that matters.

The returned value keeps meaning that the source changed. A batch made up only of rejected elements still calls source.addAll, with an empty list, and an ordinary collection answers false to that. Reading the argument fully into lists first also means that passing the rejected collection back in as the batch does not modify it while it is being iterated, although elements that still fail are then appended a second time if it is a list.

Tests should pin the mixed batch above, including the exact contents and order of a list used for rejected elements, the true result, and a false result for a batch of only "pear". They should check single adds both ways, a predicate that throws on the last element leaving both collections unchanged, and the two constructor refusals. One more test on a two-argument view should confirm that a mixed batch still fails and leaves the source as it was.

@@ -1,8 +1,10 @@
 /*
  * Presents the elements of a backing collection that pass a predicate as a live Set view. Reads
- * count or test only matching elements, and writes go through to the backing collection. Before
- * anything is added, add and addAll pass the predicate result for each new element to
- * AppHelper.requireTrue. Removal methods touch only matching elements. Nothing is cached, so size
+ * count or test only matching elements, and writes go through to the backing collection. By
+ * default, before anything is added, add and addAll pass the predicate result for each new element
+ * to AppHelper.requireTrue. A view built with a collection for rejected elements puts non-matching
+ * elements there instead and adds only the matching ones, so a mixed batch can be added in one
+ * call. Removal methods touch only matching elements. Nothing is cached, so size
  * and isEmpty rescan the source each time, and iteration wraps the source iterator in a
  * FilteringIterator.
  */
@@ -13,30 +15,64 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
 public class FilteredCollection extends AbstractCollection implements Set {
    public final Collection source;
    public final ObjectFilter predicate;
-
+   // Takes the non-matching elements passed to add and addAll. It is null for a strict view, where
+   // such elements go to AppHelper.requireTrue instead.
+   public final Collection rejected;
+
+   // Builds a strict view, which has no collection for rejected elements.
    public FilteredCollection(Collection source, ObjectFilter predicate) {
       this.source = source;
       this.predicate = predicate;
+      this.rejected = null;
+   }
+
+   // Builds a view that hands non-matching elements to rejected and carries on. This departs from
+   // the Collection contract on purpose: add returns false for such an element, although the
+   // contract asks for an exception. The setting belongs to this view only, so a view built
+   // separately from its source and predicate is strict again.
+   public FilteredCollection(Collection source, ObjectFilter predicate, Collection rejected) {
+      Objects.requireNonNull(rejected, "rejected");
+      // Rejected elements written to the source would end up in it without matching.
+      if (rejected == source) {
+         throw new IllegalArgumentException("rejected must not be the source collection");
+      }
+
+      this.source = source;
+      this.predicate = predicate;
+      this.rejected = rejected;
    }
 
    @Override
    public final boolean add(Object element) {
+      boolean matches = this.predicate.apply(element);
+      // With a collection for rejected elements, a non-matching element goes there, and false
+      // tells the caller that the source did not change.
+      if (!matches && this.rejected != null) {
+         this.rejected.add(element);
+         return false;
+      }
+
       // The predicate is checked before the source is touched, so the backing collection changes
       // only after AppHelper.requireTrue returns.
-      AppHelper.requireTrue(this.predicate.apply(element));
+      AppHelper.requireTrue(matches);
       return this.source.add(element);
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      // Every element is checked first, and only then is the whole batch handed to source.addAll
-      // in one call.
+      if (this.rejected != null) {
+         return this.addAllMatching(elements);
+      }
+
+      // In a strict view every element is checked first, and only then is the whole batch handed
+      // to source.addAll in one call.
       Iterator iterator = elements.iterator();
 
       while(iterator.hasNext()) {
@@ -44,6 +80,29 @@
       }
 
       return this.source.addAll(elements);
+   }
+
+   // Serves addAll when there is a collection for rejected elements. Every element is read and
+   // tested once before either collection changes, so a predicate that throws leaves both as they
+   // were. The rejected elements are handed over only after source.addAll returns, and the result
+   // tells whether the source changed.
+   private boolean addAllMatching(Collection elements) {
+      ArrayList matching = new ArrayList();
+      ArrayList nonMatching = new ArrayList();
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (this.predicate.apply(element)) {
+            matching.add(element);
+         } else {
+            nonMatching.add(element);
+         }
+      }
+
+      boolean modified = this.source.addAll(matching);
+      this.rejected.addAll(nonMatching);
+      return modified;
    }
 
    @Override
